The H5 entrance load test can fail, or disturb later tests, depending on timing alone. It stops waiting as soon as the first entry is named "event", then at once checks the stored JSON array, which may not be written yet. Its cleanup has the same weakness: it resets the device info, entries and config domain and stops the server while the test's network threads may still be running, so a late result can refill what was just cleared. The test should wait for both results and clean up only once its network work has settled, within a fixed limit. Every present check stays.

The test starts the remote-settings pull, polls, and then makes three checks: the first entry's name, its key, and the content of the stored array. The polling condition covers only the first of these. It calls isEventEntry on H5DataManager's first entry and leaves the loop when that is true, so the check on SettingsStore relies on the array having been stored by the time the entry shows up.

Nothing in the test guarantees that order. The executor starts a new thread for every network task, and the test's own thread polls beside it. If the pull fills the entries before it stores the array, there is a window in which the loop is already satisfied and the store is still empty. Which of the two comes first is a detail of the production code that probably should not matter to this test, since it wants both in the end.

Take a run where the entry appears in round 40 and the array is stored about 30 ms later. Under the present lines the loop ends at once, getString returns its default, the empty string, contains gives false and assertTrue fails, although the pull works correctly. With a condition that asks for both results, the loop simply continues for a few more rounds of 10 ms, sees the array, and the same assertion passes.

I keep the limit of 2000 rounds and the 10 ms sleep. A pull that never stores the array still fails, only later: the loop uses up its rounds, and the assertion on the store then reports false as it does now. The entry test stands first in the combined condition, so the store is read only once the entry is there. That way the polling asks nothing of SettingsStore before the point at which the test already reads it.

The condition and the assertion must mean the same thing, otherwise the loop could wait for one string and the test check another. I therefore put the lookup of the settings key and the search for the report name into one small helper and use it in both places. The key, the default and the searched text stay exactly as they are, so the check is no weaker than before.

The second half of the problem is in the finally block. It sets the device info to null, clears the entries under the H5DataManager lock, puts the config domain back and stops the server. The execute method meanwhile creates a thread, starts it and forgets it, so the cleanup has no means of knowing whether any request is still under way. The lock does protect a reader from a half-cleared list, but it cannot stop a writer that arrives afterwards.

Suppose one network thread is still handling a response when the assertions finish. Today the entries are cleared, the thread carries on, and if it then fills the list, the next test in the same JVM starts with an "event" entry it never loaded. Such a thread may also find the device info gone or the server stopped halfway through. When the cleanup first waits for that thread, whatever it writes lands before the clearing and is removed with the rest.

To wait, the test has to remember the threads it starts. I collect them in a synchronized list, because execute may be called from the test's thread or from another network thread. Each thread is added before it is started. If one network thread starts another, the parent stands earlier in the list and is alive until it has started the child, so a scan that meets the parent either finds it alive or can already see the child running. The scan holds the list's own lock, as iterating over a synchronized list requires.

Joining every thread in turn would be shorter, but it is not enough here. The executor hands out a handler on the main looper, and results posted there run only when the test idles it. A thread that waits for such a callback would block a plain join, and a callback may itself start a further request. So each round notes whether any thread is alive, idles the looper, and finishes only if nothing was alive before and nothing is alive after. With one thread that ends in round 3, round 4 finds no live thread, runs the last posted callback, and returns if that callback starts nothing new.

The cleanup needs a limit of its own, because a stuck request must not hang the whole suite. I use 500 rounds of 10 ms, about five seconds. When they run out, the cleanup goes ahead as it does today. I do not turn that into a failure: an exception thrown from a finally block would replace the assertion error that explains what actually went wrong. In the usual case the threads are already finished and the wait costs a single pass.

Idling the looper can throw if a posted callback throws, and the sleep can be interrupted. Neither may cost later tests their clean state, so the wait goes into an inner try whose finally holds the existing cleanup steps. Their order stays the same: device info, entries, config domain, server. I considered stopping the server first to cut requests short, but that would provoke errors in the very threads I want to end calmly.

No extra test case is needed, since this method is itself the test and its one scenario stays the same. What it should pin down is that the name, the key and the stored array are all checked after the pull has delivered both results. The comment at the top of the file also has to change, because it describes a wait on the entry alone and a finally block that goes straight to undoing static state. The polling comment needs the same correction.

@@ -1,11 +1,11 @@
 /*
  * Drives the start-up remote-settings task against a local AppServer and waits until
- * H5DataManager's first entry is the one named "event". It then checks that entry's deeplink and
- * that the raw JSON array was written to SettingsStore. Networking is wired by hand: the config
- * domain is pointed at the server, the dispatcher and thread pool are replaced with minimal
- * versions, and header parameters are set before the task runs. The finally block undoes the
- * static state other tests in the same JVM read (device info, entries, config domain) and stops
- * the server.
+ * H5DataManager's first entry is the one named "event" and the raw JSON array naming it is in
+ * SettingsStore. It then checks that entry's deeplink and the stored array. Networking is wired
+ * by hand: the config domain is pointed at the server, the dispatcher and thread pool are
+ * replaced with minimal versions, and header parameters are set before the task runs. The finally
+ * block lets the network threads run out, then undoes the static state other tests in the same
+ * JVM read (device info, entries, config domain) and stops the server.
  */
 package com.sollanor.fuport.business.remotesettings;
 
@@ -35,7 +35,9 @@
 import com.sollanor.fuport.contants.UrlHostManagerV2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class H5EntranceLoadTest {
+
+    // Every thread the test's executor has started, so that the cleanup can wait for them. Network
+    // threads may start further tasks themselves, hence the synchronized list.
+    private final List<Thread> networkThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
     @Test
     public void settingsPullFillsTheH5Entrance() throws Exception {
@@ -81,7 +87,9 @@
 
                 @Override
                 public void execute(Runnable command, String tag, NetTaskType taskType) {
-                    new Thread(command, tag).start();
+                    Thread thread = new Thread(command, tag);
+                    networkThreads.add(thread);
+                    thread.start();
                 }
             });
             // Fixed header parameters for the requests the task sends; the values are only test
@@ -97,26 +105,32 @@
             app.sendBroadcast(new Intent("com.lemon.workspace.apploginfo"));
 
             // Polls up to 2000 times with 10 ms sleeps (about 20 s), idling the main looper each
-            // round so posted callbacks run, until the first entry is named "event".
-            for (int i = 0; i < 2000 && !isEventEntry(H5DataManager.INSTANCE.getFirstEntry()); i++) {
+            // round so posted callbacks run, until the first entry is named "event" and the stored
+            // array names it too. The two may arrive in either order, so both are waited for.
+            for (int i = 0; i < 2000
+                    && !(isEventEntry(H5DataManager.INSTANCE.getFirstEntry()) && isEventStored()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             H5Entry entry = H5DataManager.INSTANCE.getFirstEntry();
             assertEquals("event", entry.getName());
             assertEquals("faceuoverseas://web?url=https%3A%2F%2Fm.appsite.example%2Fsurvey", entry.getKey());
-            assertTrue(SettingsStore.getInstance().getString("settings_sys_h5_entrance_json_array_string", "")
-                    .contains("\"report_name\":\"event\""));
+            assertTrue(isEventStored());
         } finally {
-            // Clears the device info so later tests do not start with this test's ids.
-            ReportFacade.deviceInfo = null;
-            // The entries are cleared while holding H5DataManager.INSTANCE, so code that
-            // synchronizes on it never sees the list halfway cleared.
-            synchronized (H5DataManager.INSTANCE) {
-                H5DataManager.entries.clear();
+            try {
+                // A request still under way could refill the state that is reset below.
+                awaitNetworkThreads();
+            } finally {
+                // Clears the device info so later tests do not start with this test's ids.
+                ReportFacade.deviceInfo = null;
+                // The entries are cleared while holding H5DataManager.INSTANCE, so code that
+                // synchronizes on it never sees the list halfway cleared.
+                synchronized (H5DataManager.INSTANCE) {
+                    H5DataManager.entries.clear();
+                }
+                UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("configure", configHost));
+                server.stop();
             }
-            UrlHostManagerV2.updateApiDomains(Collections.<String, Object>singletonMap("configure", configHost));
-            server.stop();
         }
     }
 
@@ -127,4 +141,37 @@
     private static boolean isEventEntry(H5Entry entry) {
         return entry != null && "event".equals(entry.getName());
     }
+
+    /** True once the stored entrance array names the "event" entry. */
+    private static boolean isEventStored() {
+        return SettingsStore.getInstance().getString("settings_sys_h5_entrance_json_array_string", "")
+                .contains("\"report_name\":\"event\"");
+    }
+
+    /**
+     * Idles the main looper until no network thread is alive and the last posted callbacks have
+     * started no other one. Gives up after 500 rounds (about 5 s), so that a stuck request cannot
+     * hang the cleanup.
+     */
+    private void awaitNetworkThreads() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean wasBusy = isNetworkBusy();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!wasBusy && !isNetworkBusy()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private boolean isNetworkBusy() {
+        synchronized (networkThreads) {
+            for (Thread thread : networkThreads) {
+                if (thread.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
